An object's array property can only be grown at its end, one element at a time, or replaced entirely from another collection. There is no way to put an element at a given position or to take one out, so a caller who wants to change one point in the middle (of a polygon, for instance) has to rebuild the whole list and assign it back. Add insertion at an index and removal by index to these array properties. A position outside the list should be refused without changing anything, and the type checks already applied on addition should still apply.

The inner class WDPooElement keeps its content in a private `elements` list. Today the only ways to change that list are `ajouterElement`, which converts the value and appends it, and `setValeur`, which converts every element of a source collection and swaps the whole content only if all of them pass. `release` clears the list. Nothing places an element at a chosen position, and nothing removes one. Editing a single vertex of a polygon-like property means copying the list out, changing it, and assigning it back through `setValeur`. Each element is converted again on the way in, and nothing changes if any of them fails.

I want two public operations on WDPooElement: one that inserts a converted element at an index, and one that removes the element at an index and returns it. Both use only the backing list and the existing private `convertir`. This keeps the rule from `ajouterElement` intact: an element whose type does not match `getClasseType()` is refused, and `AFFECTATION_IMPOSSIBLE` is signalled with the type name.

The main question is what to do with a bad index. `getElementByIndice` hands the index straight to the `ArrayList`, so a wrong index there ends in an `IndexOutOfBoundsException`. I do not want the new operations to fail that way on ordinary caller input. The only message key this class uses is the assignment one, and reusing it for "index out of range" would give a misleading text. So insertion returns a boolean and removal returns the removed element or null. A bad index leaves the list untouched and reports nothing through the error manager. A type mismatch on insertion still goes through `convertir` and is signalled exactly as it is for `ajouterElement`.

The bounds differ between the two operations. Insertion accepts 0 up to the current size inclusive, because inserting at the size is the same as appending. Removal accepts 0 up to size minus one. A small private helper, `isIndiceValide(pIndice, pMax)`, checks `pIndice >= 0 && pIndice <= pMax`. Insertion calls it with `elements.size()` and removal with `elements.size() - 1`. On an empty list the removal bound is -1, so every index is refused and nothing throws. In insertion I check the index before converting the element. That way a call with a bad index and a bad element returns false without also signalling a type error about a value that would never have been stored.

Take a property holding two elements, A and B. Today, `getElementByIndice(2)` throws, and there is no call that gives A, X, B except assigning a rebuilt collection. With the new lines, `insererElement(1, X)` returns true and the list is A, X, B. `insererElement(3, X)` on the two-element list returns false and the list stays A, B. `insererElement(2, X)` returns true and appends, giving A, B, X. `supprimerElement(0)` on A, B returns A and leaves B. `supprimerElement(2)` on A, B returns null and leaves both. A negative index is refused in both operations.

I consider whether `isOrdered()` should change the behaviour, for instance by making insertion append whatever the index on an unordered property. Nothing in this class uses `isOrdered()` yet, and giving it that meaning here would be a guess about what implementers intend. Positions are well defined in the backing list either way, so both operations work the same for every subclass. The doc comment on WDPooElement gets one extra sentence saying that elements can be appended, inserted at an index, or removed by index, so it stays accurate.

Nothing existing changes. `ajouterElement`, `setValeur`, `getNbElementTotal`, `getElementByIndice` and `release` keep their signatures and behaviour. The abstract methods that subclasses such as the polygon property implement are untouched. The native side is not involved, because this list is kept purely in Java, as `setValeur` and `ajouterElement` already show.

Tests should cover the following. Insertion at 0, in the middle, and at exactly the size places the element there and returns true. Insertion at size plus one and at -1 returns false and leaves the count unchanged. Insertion of an element of the wrong type returns false, signals the assignment error, and leaves the list as it was. Removal returns the right element and shrinks the count by one. Removal on an empty list and at the size returns null without an exception.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Propriété tableau d'un objet : la liste de ses éléments, tous du type getClasseType().
+	 * Propriété tableau d'un objet : la liste de ses éléments, tous du type getClasseType(). Les éléments s'ajoutent à
+	 * la fin, s'insèrent à un indice donné ou se suppriment par leur indice.
 	 */
 	public abstract class WDPooElement extends WDObjet implements IWDCollection {
 		private final List<WDObjet> elements = new ArrayList<>();
@@ -122,6 +123,22 @@
 			}
 		}
 
+		/**
+		 * Insère un élément à l'indice donné (de 0 au nombre d'éléments, ce dernier ajoutant à la fin) ; renvoie false,
+		 * sans rien changer, si l'indice est hors limites ou si l'élément, d'un autre type, est refusé avec une erreur.
+		 */
+		public boolean insererElement(int pIndice, WDObjet pElement) {
+			if (!isIndiceValide(pIndice, elements.size())) {
+				return false;
+			}
+			final WDObjet element = convertir(pElement);
+			if (element == null) {
+				return false;
+			}
+			elements.add(pIndice, element);
+			return true;
+		}
+
 		/** Remplace tout le contenu par les éléments d'une collection ; sinon, rien ne change et l'erreur est signalée. */
 		@Override
 		public void setValeur(WDObjet pValeur) {
@@ -142,6 +159,14 @@
 			elements.addAll(copie);
 		}
 
+		/** Supprime l'élément à l'indice donné et le renvoie ; renvoie null, sans rien changer, si l'indice est hors limites. */
+		public WDObjet supprimerElement(int pIndice) {
+			if (!isIndiceValide(pIndice, elements.size() - 1)) {
+				return null;
+			}
+			return elements.remove(pIndice);
+		}
+
 		private WDObjet convertir(WDObjet pElement) {
 			final Object element = pElement != null ? pElement.checkType(getClasseType()) : null;
 			if (element == null) {
@@ -150,6 +175,10 @@
 			return (WDObjet) element;
 		}
 
+		private boolean isIndiceValide(int pIndice, int pMax) {
+			return pIndice >= 0 && pIndice <= pMax;
+		}
+
 		@Override
 		public void release() {
 			elements.clear();
